On the admin profile screen, picking a branch in the default branch spinner immediately changes the default and restarts the home screen, so a mis-tap takes effect at once. Ask the admin to confirm first, naming the branch, and return the spinner to its placeholder if they decline.

The spinner's onItemSelected calls changeDefalut as soon as the entry at position is anything other than "Set Default Branch". The header comment says what follows on success: the new token and admin data are saved, and the home drawer activity is restarted. That is a lot to hang on one tap in a dropdown, where hitting the neighbouring row is easy. The admin gets no chance to back out between the tap and the request.

I put the question in the listener, just before the call, because the chosen branch is already known there and changeDefalut can stay purely about the request. A separate save button would also work, but it needs a layout change for little gain. The platform AlertDialog is enough, and its stock OK and Cancel labels need no new string resources. The file already writes texts such as the placeholder inline, so the title and message can be inline too.

Declining needs care. A Spinner does not report a selection when the entry that is already selected is picked again. If the declined branch stayed selected, the admin could not choose it again without first going elsewhere. So declining has to select position 0, which is harmless because the placeholder check skips that entry. The back button and a tap outside the dialog should behave like Cancel. I therefore route the negative button through dialog.cancel() and do the reset in one cancel listener. The comments that say a selection sends the branch straight away need rewording.

With branches [A, B], picking position 2 today calls changeDefalut with branchList[1], which is B, at once. With the confirmation, the same pick asks whether to make B the default branch. OK calls changeDefalut with B, while Cancel sends nothing and puts the spinner back at position 0. A UI test should pin down both outcomes, dismissal with the back button, and that B can be picked again after declining. It should also check that position 0 never opens the dialog.

@@ -2,12 +2,14 @@
  * Shows the signed-in admin's cached profile and lets the admin pick a new default branch from a
  * spinner. When the view is created, the cached admin login fills the profile fields, and the
  * center list is fetched with the stored JWT. The first center's branches fill the spinner behind
- * a placeholder entry. Choosing a real branch posts a change request. On success, the new token
+ * a placeholder entry. Choosing a real branch asks for confirmation, and confirming it posts a
+ * change request. On success, the new token
  * and admin data are saved and the home drawer activity is restarted, so every screen reloads with
  * the new default.
  */
 package com.gallaria.fitness_admin.admin.home.fragment.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -168,8 +170,21 @@
                 // The first entry is the placeholder, so branch indices are shifted by one
                 if (planNameList[position] != "Set Default Branch") {
                     // For branches [A, B] the entries are [placeholder, A, B]; picking position 2
-                    // sends branchList[1], which is B.
-                    changeDefalut(branchList[position-1])
+                    // asks about branchList[1], which is B.
+                    val plan = branchList[position-1]
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("Set Default Branch")
+                        .setMessage("Make ${plan.branchName} the default branch? The home screen will restart.")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            changeDefalut(plan)
+                        }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                            dialog.cancel()
+                        }
+                        // Going back to the placeholder lets the same branch be picked again, as
+                        // the spinner does not report a repeated selection.
+                        .setOnCancelListener { binding.spBranch.setSelection(0) }
+                        .show()
                 }
             }
 
